The shimmer preview in DefinitionDispatcher3 applies LitresTheme itself, but the pay button, table of contents, seekbar and reviews loading previews (cases 9, 11, 12 and 13) do not. They take whatever theme surrounds them, so when one is shown on its own, nothing in its case supplies the app theme. Whoever creates the dispatcher should be able to ask for these four previews in LitresTheme. It must be opt-in: code that passes only a selector has to compile and render as it does today, and cases that are not composable must be unaffected.

DefinitionDispatcher3 takes one constructor argument, the selector, and invoke picks what to run from it. Some of the cases are composable: they build a content lambda and invoke it with the Composer and the Int flags they were given. The composable cases do not agree on who supplies the theme.

Case 6 wraps its Box and HorizontalBookListShimmer in LitresTheme. Case 9 starts directly with a Column holding two mock pay buttons. Case 11 calls TocTabContent, case 12 calls ReaderSeekbar and case 13 calls SequenceReviewsLoadingLayout, all without a theme around them. If those components read colours or typography from LitresTheme, which they probably do, a standalone render of them falls back to defaults, while the shimmer looks right. The cause is simply that the theme is hard-coded in one case and absent from the other four, with no way for the caller to choose.

The most direct fix would be to wrap all four in LitresTheme unconditionally, as case 6 does. I don't want that, because the table of contents and seekbar code already constructs this class with 11 and 12, and the seekbar one feeds it into a composableLambdaInstance. Such content may well be composed inside a theme chosen by its host, and an inner LitresTheme could override that choice. That is a visible change nobody asked for, so the theme has to be opt-in.

Another route is to add new selectors for themed variants. That would duplicate four content lambdas, and it would also take numbers from the range that falls through to the else branch. The network module relies on 18 reaching that branch for BookmarkApi, so claiming numbers there is risky. The theme is a separate question from which definition to run, so it belongs in its own constructor parameter.

I therefore add themedPreviews, a Boolean that defaults to false, after selector. Every existing construction with a single Int still compiles and gets the unthemed path. I also mark the constructor with JvmOverloads. With a plain default value, Kotlin would not keep a public constructor taking only an int, so Java code or classes compiled against the old signature would lose it. With the annotation, that constructor stays. The selector keeps its JvmField annotation and its position, so reading the field works as before. The new property is private, because nothing outside the class needs to read it.

The choice between themed and unthemed lives in one small private composable, PreviewHost, rather than in an if repeated in four cases. It takes the content, and either composes it inside LitresTheme or composes it as it is. On the unthemed path it emits no layout of its own, so a host that places the Column or the seekbar sees the same layout as now. A later preview case only has to call it to get the same option.

Take DefinitionDispatcher3(9) as an example. Under the present code, invoking it with a Composer and flags composes the Column with the false and true pay buttons under the surrounding theme. Under the new code themedPreviews is false, PreviewHost goes straight to its content, and the same Column is composed under the same surrounding theme. With DefinitionDispatcher3(9, themedPreviews = true), which does not compile today, the same Column sits inside LitresTheme, so both buttons pick up whatever that theme provides.

The second example is the table of contents. DefinitionDispatcher3(11) builds a ReaderTocUiState with currentIndex 3, remembers a no-op click handler and calls TocTabContent. With themedPreviews set to true, the state still has currentIndex 3 and the handler is still remembered; only the TocTabContent call moves under the theme. I leave the state and the remembered handlers outside PreviewHost in cases 11, 12 and 13, since none of them reads a theme value. That keeps the wrapping limited to the component that actually draws.

An if around composable content can discard remembered state when its condition flips, because the two branches are different positions in the composition. That can't happen within one instance here, since themedPreviews is a val fixed at construction. Swapping one dispatcher for another with the opposite setting could reset state inside the component, but that amounts to replacing the preview. I put a short comment next to the if, because the pattern looks suspicious out of context.

Two kinds of case ignore the option. Case 6 already applies LitresTheme itself, so false does not strip its theme and true does not nest a second one; its comment should say so, or a reader will expect the flag to govern it. Cases that build objects or read a property never call PreviewHost, so passing true with such a selector changes nothing. I considered rejecting that combination, but a harmless visual flag does not justify a new exception during dependency setup. The KDoc on the class spells out which cases respond instead.

A test should pin the default first: DefinitionDispatcher3(9) and DefinitionDispatcher3(9, false) must compose the same two buttons, with no theme added. A screenshot or composition-local check under a deliberately different surrounding theme would show this best, because under a surrounding LitresTheme both settings could look the same. The same check with true should show the values from LitresTheme, and it is worth repeating for 11, 12 and 13 since each case calls PreviewHost separately.

It is also worth one check that case 6 renders the same for both settings, and one that a non-composable selector such as 2 still produces its object when the flag is true. I still have to confirm that LitresTheme needs nothing beyond its content, but case 6 calls it with only a trailing lambda, and PreviewHost does the same. No new import is needed either, as both LitresTheme and Composable are already in use here.

@@ -59,9 +59,17 @@
 /**
  * The selector never changes after construction, so one instance always gives the same definition.
  * Separate instances with different numbers share this class.
+ *
+ * @param selector picks the definition that [invoke] runs.
+ * @param themedPreviews wraps the composable cases 9, 11, 12 and 13 in [LitresTheme]. It is off by
+ * default, which leaves the theme to whoever hosts the content. Case 6 is always themed, and the
+ * cases that are not composable ignore this option.
  */
 @OptIn(ExperimentalMaterialApi::class)
-class DefinitionDispatcher3(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionDispatcher3 @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val themedPreviews: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * Any argument of the wrong type fails with a ClassCastException inside the chosen branch, not
      * here.
@@ -146,7 +154,8 @@
             // the second the Int change flags.
             6 -> { p1, p2 ->
                 val content: @Composable () -> Unit = {
-                    // The book list shimmer of ShimmerBooklistAdapter.
+                    // The book list shimmer of ShimmerBooklistAdapter. It applies the theme itself,
+                    // so themedPreviews makes no difference here.
                     LitresTheme {
                         // Both shimmer arguments are passed as null.
                         Box { HorizontalBookListShimmer(null, null) }
@@ -166,11 +175,13 @@
 
             9 -> { p1, p2 ->
                 val content: @Composable () -> Unit = {
-                    Column {
-                        // Two mock pay buttons, built with false and then true, are stacked
-                        // vertically so both variants can be compared.
-                        PayButtonUiModel.Pay.mock(false).View()
-                        PayButtonUiModel.Pay.mock(true).View()
+                    PreviewHost {
+                        Column {
+                            // Two mock pay buttons, built with false and then true, are stacked
+                            // vertically so both variants can be compared.
+                            PayButtonUiModel.Pay.mock(false).View()
+                            PayButtonUiModel.Pay.mock(true).View()
+                        }
                     }
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
@@ -191,7 +202,9 @@
                 val content: @Composable () -> Unit = {
                     val state = ReaderTocUiState(items = tocItems, currentIndex = 3, hasContent = true)
                     val onItemClick = remember { { _: Any? -> } }
-                    TocTabContent(state, previewDraftInfo, onItemClick as (Any?) -> Unit)
+                    PreviewHost {
+                        TocTabContent(state, previewDraftInfo, onItemClick as (Any?) -> Unit)
+                    }
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
@@ -204,12 +217,14 @@
                     val isTrackingState = remember { mutableStateOf(false) }
                     val onValueChange = remember { { _: Any? -> } }
                     val onValueChangeFinished = remember { {} }
-                    ReaderSeekbar(
-                        progressState,
-                        isTrackingState,
-                        onValueChange as (Any?) -> Unit,
-                        onValueChangeFinished as () -> Unit
-                    )
+                    PreviewHost {
+                        ReaderSeekbar(
+                            progressState,
+                            isTrackingState,
+                            onValueChange as (Any?) -> Unit,
+                            onValueChangeFinished as () -> Unit
+                        )
+                    }
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
@@ -219,7 +234,9 @@
             13 -> { p1, p2 ->
                 val content: @Composable () -> Unit = {
                     val onAction = remember { { _: Any? -> } }
-                    SequenceReviewsLoadingLayout(onAction as (Any?) -> Unit)
+                    PreviewHost {
+                        SequenceReviewsLoadingLayout(onAction as (Any?) -> Unit)
+                    }
                 }
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
@@ -269,5 +286,18 @@
         return definition.invoke(p1, p2)
     }
 
-
+    /**
+     * Hosts the content of a preview case. The theme is applied only when [themedPreviews] is set.
+     * Otherwise the content is composed as it is, under whatever theme surrounds the call.
+     */
+    @Composable
+    private fun PreviewHost(content: @Composable () -> Unit) {
+        // The option is fixed at construction, so one instance never switches between the two
+        // branches and the content keeps its remembered state.
+        if (themedPreviews) {
+            LitresTheme { content() }
+        } else {
+            content()
+        }
+    }
 }
